The recommended-friends list can only redraw a row as a whole. When a friend comes online or goes offline, showing it means loading the avatar and the flag image again, although only the small status icon differs. That wastes work and can make the row flicker.

Callers of the adapter should be able to hand it a newer record for one list index. If nothing else shown in the row differs, only the status icon should be redrawn. If something else shown differs, the whole row should be redrawn. An index outside the list should be ignored. Ordinary binding must look as it does today.

Today `convert(holder, item)` is the only bind path in this adapter. It loads the avatar and flag images through `ImageLoadUtils`, picks the status icon from `item.isOnline`, picks the first icon from `gender`, and sets the nickname. Online state is the value in that row most likely to change while the list is open, yet it has no path of its own. Any refresh of a row therefore repeats both image loads to swap one local mipmap.

RecyclerView already has a mechanism for this, which is change payloads. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert` and sends everything else to the two-argument one. I can override the three-argument version so that a payload meaning "only online changed" sets `secondImage` and nothing else. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. The library's own `setData(index, item)` replaces an item too, but it notifies without a payload, so the whole row is bound again.

The remaining question is who decides that a partial bind is enough. I could expose a method that only refreshes the icon at a position, but then the caller has to know which fields the row displays, and a wrong guess leaves an old name or avatar on screen. The adapter knows what it binds, so `updateFriend` takes the new record, stores it in `data`, and compares `userImage`, `ossImage`, `gender` and `nickName` with the old record. If all four are equal, it sends `PAYLOAD_ONLINE`; otherwise it sends a null payload, which RecyclerView treats as a full change. The new record is stored in both cases, so any field that the row does not display is up to date as well.

Take an old record with `nickName` "Mia", `gender` "2" and `isOnline` false, and a new record that differs only in `isOnline` being true. With a full bind, both images load again, the gender icon and the name are set again, and `secondImage` becomes `winiw_referfriends_icon4`. With `updateFriend`, the row gets only that last step. If the new record also has the nickname "Mia K", the payload is null and the full `convert` runs, so the name is updated too.

Some edge cases need care. An update may arrive after the list has shrunk, so `getOrNull` makes an index outside `data` a silent no-op. A caller might modify a record in place and pass the same instance back; comparing it with itself would always report equality and could hide a new name, so identity forces a full bind. The index counts list items, while the notification needs an adapter position, hence the addition of `headerLayoutCount`. If a payload other than mine ever reaches the row, the override falls back to the full `convert`. RecyclerView may also drop payloads for a row that is not attached, and the full bind that follows reads the new record from `data`.

The choice between the two status icons should exist only once, so I move it into `onlineIcon`, and both bind paths use it. The full bind still sets `winiw_referfriends_icon4` for online and `winiw_referfriends_icon3` for offline. The comment saying that both icons are set on every bind would become false, because a partial bind leaves the first icon alone, so it has to say "full bind". The constructor keeps its empty parameter list, so `ReferfriendsFragment`, which creates the adapter with no arguments, keeps working as it is.

A test should pin down which payload `updateFriend` sends. An online-only difference gives `PAYLOAD_ONLINE`, while a difference in any one of the four compared fields, or passing the same instance, gives null. An index of -1 or one equal to the list size should change nothing and notify nobody. On the binding side, the online payload should change `secondImage` and leave the name and the other images untouched, and an unknown payload should bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-friend rows for a list. For each item, the avatar and flag images load through
  * ImageLoadUtils, the online flag picks one of two status icons, the gender string picks a first
- * icon, and the nickname fills the text.
+ * icon, and the nickname fills the text. updateFriend swaps one item and binds only the status icon
+ * again when nothing else in the row differs.
  */
 package com.cyvano.contact_winiw.newfriend
 
@@ -17,6 +18,22 @@
     BaseQuickAdapter<FriendRecommendRes.FriendRecommendRes02, BaseDataBindingHolder<WiniwFragmentReferfriendsItemBinding>>(
         R.layout.winiw_fragment_referfriends_item, mutableListOf()
     ) {
+    /**
+     * Replaces the friend at [index] of the list. The avatar and flag images are loaded again only
+     * if something besides the online flag differs. An [index] outside the list is ignored.
+     */
+    fun updateFriend(index: Int, friend: FriendRecommendRes.FriendRecommendRes02) {
+        val old = data.getOrNull(index) ?: return
+        data[index] = friend
+        // An instance changed in place cannot be compared with its old state, so it binds fully.
+        val onlyOnline = old !== friend &&
+            old.userImage == friend.userImage &&
+            old.ossImage == friend.ossImage &&
+            old.gender == friend.gender &&
+            old.nickName == friend.nickName
+        notifyItemChanged(index + headerLayoutCount, if (onlyOnline) PAYLOAD_ONLINE else null)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<WiniwFragmentReferfriendsItemBinding>,
         item: FriendRecommendRes.FriendRecommendRes02
@@ -28,14 +45,9 @@
             ImageLoadUtils.loadImage(context, it.ivFlag, item.ossImage)
 
 
-            // Both icons are set on every bind, so a recycled row never keeps the previous item's
-            // images.
-            it.secondImage.setImageResource(
-                if (item.isOnline)
-                    WiniwR.mipmap.winiw_referfriends_icon4
-                else
-                    WiniwR.mipmap.winiw_referfriends_icon3
-            )
+            // Both icons are set on every full bind, so a recycled row never keeps the previous
+            // item's images.
+            it.secondImage.setImageResource(onlineIcon(item))
             // Values other than "2", "3" and "4" fall to icon7, and null takes the same icon, so
             // "1" and null look alike.
             if (item.gender != null) {
@@ -60,4 +72,26 @@
             it.nameText.text = item.nickName
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<WiniwFragmentReferfriendsItemBinding>,
+        item: FriendRecommendRes.FriendRecommendRes02,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_ONLINE }) {
+            holder.dataBinding?.secondImage?.setImageResource(onlineIcon(item))
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun onlineIcon(item: FriendRecommendRes.FriendRecommendRes02): Int =
+        if (item.isOnline)
+            WiniwR.mipmap.winiw_referfriends_icon4
+        else
+            WiniwR.mipmap.winiw_referfriends_icon3
+
+    private companion object {
+        const val PAYLOAD_ONLINE = "online"
+    }
 }
